The note-name members of the int32 type give wrong or unusable text for some notes. midiKey truncates the octave toward zero, so note -1 and note 11 both come out as "B-2". Notes below -1200, and notes near the top of the int range where the +1200 offset overflows, produce "ERR" or a wrong name. The formatters should name every int correctly: octaves where note 0 is C-2 and note -1 is B-3, and no "ERR" text at all. Users also want flat spellings with an octave (midiKeyFlat), Unicode spellings with an octave (noteName and noteNameFlat), and a black-key test (isBlackKey).

The three note formatters in addMembers, midiKey, pitchClass and pitchClassFlat, each inline the same idea. Each builds a twelve-entry name array on every call. Each computes an index with (note + 1200) % 12, and midiKey computes an octave with note / 12 - 2. The offset exists because Java's remainder keeps the sign of the dividend. The comment admits that it only protects notes down to -1200 and falls back to "ERR" when the index comes out negative.

Two separate problems come from this. The first is the octave. Integer division truncates toward zero, so every note from -11 to 11 lands in octave -2. Note -1 gives index 11 and octave 0 - 2 = -2, so "B-2". Note 11 gives index 11 and octave -2 as well, so also "B-2". Two different keys get the same name. The existing comment even describes the -1 case as intended. Under the numbering the comment itself states, 60 is C3 and 0 is C-2, so the B just below C-2 belongs to octave -3. Note -13 shows the same skew: it currently gives "B-3", although it is an octave below -1.

The second problem is the offset. Below -1200 the sum is negative and the remainder can be negative ("ERR" for -1201) or zero ("C" for -1212, which is fine only by accident). At the top of the range the sum overflows. For note Integer.MAX_VALUE - 1199 it wraps to Integer.MIN_VALUE, whose remainder by 12 is -8, so the result is "ERR". An int32 member is reachable from any int32 expression, so these are real inputs, not theoretical ones.

The cure for both is the floor versions of division and modulo in java.lang.Math. Math.floorMod(note, 12) is always in 0..11 for a positive divisor, whatever the sign or size of note, and it never overflows. Math.floorDiv(note, 12) rounds toward negative infinity, which is exactly the octave grouping the naming scheme needs. With these, the "ERR" branch becomes unreachable and I drop it, along with the +1200 offset. I could have kept the offset and corrected the result afterwards, or widened to long. Both are more code that still has to reason about signs, and floorMod/floorDiv state the intent directly.

The three lambdas are near copies that differ only in the name table and whether an octave is appended. So I want one private helper that produces a formatter from a table and a withOctave flag. It goes through the existing formatFunction so that everything still becomes an IntFormatFunction owned by this type. Two small private static helpers, pitchClassOf and octaveOf, hold the floor arithmetic so it is written once. The tables move to private static final arrays next to INSTANCE, which also stops the per-call array allocation, although that is a side benefit and not the point. Static initialisation order does not matter here. The arrays are only read inside the lambdas at evaluation time, not while INSTANCE is constructed. I still declare them before INSTANCE to keep it obvious.

Once the formatting is table-driven, the missing spellings cost one line each, and they are what a user of these members would reach for next. midiKey only offers ASCII sharps with an octave. pitchClass and pitchClassFlat offer Unicode sharps and flats but without an octave. I add midiKeyFlat (ASCII 'b', so 61 gives "Db3" and 70 gives "Bb3"). I also add noteName and noteNameFlat, which are the Unicode sharp and flat spellings with an octave, so 61 gives "C♯3" or "D♭3". The Unicode tables keep the same \u266f and \u266d escapes the current code uses, so the spellings match pitchClass and pitchClassFlat character for character.

A black-key test fits the same table. The existing predicateFunction builds bool members from an IntPredicate. So isBlackKey becomes a lookup in a twelve-entry boolean array indexed by pitchClassOf(note): true for classes 1, 3, 6, 8 and 10. Because it goes through floorMod, it is correct for negative notes too, so -1 (a B) is white and -2 (an A♯) is black.

Member order is something callers might notice when members are listed. So I keep midiKey, pitchClass, pitchClassFlat, svfSupportQ and svfSupportGain in their current positions and append the four new members after them. The svf predicates are untouched. Their comment says "Both predicates", which stops being precise once a third predicate exists, so I reword it to speak of the svf predicates specifically. The class header comment mentions "two integer predicates", which also becomes false, so it needs a matching update.

Here are concrete values under the present lines and the new ones. midiKey of 61: 1261 % 12 = 1 and 61 / 12 - 2 = 3, so "C#3". Under the new lines, floorMod gives 1 and floorDiv gives 5 - 2 = 3, so still "C#3". midiKey of -1: the present code gives "B-2". The new code gives floorMod(-1, 12) = 11 and floorDiv(-1, 12) - 2 = -3, so "B-3". midiKey of 11 stays "B-2", so the collision disappears. midiKey of -1201: the present code gives "ERR". The new code gives floorMod = 11 and floorDiv = -101, so "B-103". pitchClass of -1201 goes from "ERR" to "B". For every note from 0 upward to just below the overflow point, all three existing members return exactly what they return now. For negative notes that are not multiples of 12, midiKey's octave drops by one. That is the intended behaviour change, and I keep it no larger than that.

There are a few edge cases to check. Integer.MIN_VALUE: floorMod gives a value in range, and floorDiv(Integer.MIN_VALUE, 12) - 2 is far from overflowing. Integer.MAX_VALUE: floorMod gives 7, so "G", and the octave is positive and large. Multiples of 12 below zero: -12 gives "C-3" both before and after, because truncation and floor agree when the remainder is zero. So the octave change only affects negative notes that are not multiples of 12, which is exactly the set where truncation and flooring differ.

The formatter lambda is passed to formatFunction, whose parameter is a raw IntFunction, just as the present lambdas are. A lambda returning a String fits it the same way, and no import is needed because Math is in java.lang. The tables are captured by reference in the helper's lambda, not copied, so nothing can reach them from outside and mutate them.

A test should pin down midiKey for 61, 0, 11, -1, -12, -13 and -1201, expecting "C#3", "C-2", "B-2", "B-3", "C-3", "B-4" and "B-103". It should check that pitchClass and pitchClassFlat return "C♯" and "D♭" for 61 and "B" for -1201. It should cover the overflow boundary Integer.MAX_VALUE - 1199, which should now name a pitch instead of "ERR". For the new members it should check "Db3", "C♯3" and "D♭3" for 61, and isBlackKey true for 61, 70 and -2 but false for 60 and -1. findMember should resolve each of the four new names.

@@ -1,9 +1,9 @@
 /*
  * Singleton type for 32-bit integers. It accepts itself, int64, float, double and AnyType, and
  * convertTo turns an int32 expression into any of the three numeric targets through operand nodes
- * that are also registered as members. Its members add note-name formatters and two integer
- * predicates, and its string, abs, min, max and range-pinning factories supply integer-specific
- * nodes.
+ * that are also registered as members. Its members add note-name formatters that name every int
+ * with floor-based pitch classes and octaves, two filter predicates and a black-key predicate,
+ * and its string, abs, min, max and range-pinning factories supply integer-specific nodes.
  */
 package unnamed;
 
@@ -70,6 +70,33 @@
         return new IntPredicateFunction(this, name, predicate);
     }
 
+    /**
+     * Returns the pitch class of a note in the range 0 to 11 for every int. Math.floorMod takes
+     * the sign of the divisor, so negative notes need no offset and nothing can overflow.
+     */
+    private static int pitchClassOf(final int note)
+    {
+        return Math.floorMod(note, 12);
+    }
+
+    /**
+     * Returns the octave of a note where note 60 is C3 and note 0 is C-2. Math.floorDiv rounds
+     * toward negative infinity, so note -1 belongs to octave -3 and note 11 to octave -2.
+     */
+    private static int octaveOf(final int note)
+    {
+        return Math.floorDiv(note, 12) - 2;
+    }
+
+    /**
+     * Builds a formatter that spells the pitch class of a note from the given twelve names,
+     * followed by its octave when withOctave is set.
+     */
+    private NamedExpressionBase noteNameFunction(final String name, final String[] names, final boolean withOctave)
+    {
+        return formatFunction(name, (int note) -> withOctave ? names[pitchClassOf(note)] + octaveOf(note) : names[pitchClassOf(note)]);
+    }
+
     @Override
     public void addMembers(final List members)
     {
@@ -77,42 +104,27 @@
         members.add(doubleOperand);
         members.add(floatOperand);
         members.add(int64Operand);
-        // Uses sharp names with '#': note 61 gives index 1 and octave 3, so "C#3". Integer
-        // division truncates toward zero, so note -1 gives index 11 and octave -2, which yields
-        // "B-2".
-        members.add(formatFunction("midiKey", (int note) -> {
-            final String[] names = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
-            // The offset keeps moderately negative notes non-negative before the modulo
-            final int index = (note + 1200) % 12;
-            // Octave numbering where note 60 is C3
-            final int oct = note / 12 - 2;
-            // Only notes below -1200 can make the sum negative, and Java's remainder then keeps
-            // the sign: -1201 gives -1 and "ERR", while -1212 gives 0 and "C".
-            if (index < 0)
-                return "ERR";
-            return names[index] + oct;
-        }));
-        members.add(formatFunction("pitchClass", (int note) -> {
-            // Uses the same index rule without an octave and spells sharps with the Unicode sharp
-            // sign, so 61 gives "C♯".
-            final String[] names = new String[] { "C", "C\u266f", "D", "D\u266f", "E", "F", "F\u266f", "G", "G\u266f", "A", "A\u266f", "B" };
-            final int index = (note + 1200) % 12;
-            if (index < 0)
-                return "ERR";
-            return names[index];
-        }));
-        members.add(formatFunction("pitchClassFlat", (int note) -> {
-            // Spells the same classes with flats, so 61 gives "D♭" and 70 gives "B♭".
-            final String[] names = new String[] { "C", "D\u266d", "D", "E\u266d", "E", "F", "G\u266d", "G", "A\u266d", "A", "B\u266d", "B" };
-            final int index = (note + 1200) % 12;
-            if (index < 0)
-                return "ERR";
-            return names[index];
-        }));
-        // Both predicates test the integer code directly and are exposed as bool-valued members
-        // through IntPredicateFunction.
+        // Uses sharp names with '#': note 61 gives pitch class 1 and octave 3, so "C#3". Octaves
+        // follow floor division, so note 0 is "C-2", note -1 is "B-3" and note 11 is "B-2", and
+        // every int gets a name: -1201 gives "B-103".
+        members.add(noteNameFunction("midiKey", ASCII_SHARP_NAMES, true));
+        // Pitch classes without an octave, spelled with the Unicode sharp sign, so 61 gives "C♯",
+        // or with the flat sign, so 61 gives "D♭" and 70 gives "B♭". Negative notes have a class
+        // too, so -1 and -1201 both give "B".
+        members.add(noteNameFunction("pitchClass", SHARP_NAMES, false));
+        members.add(noteNameFunction("pitchClassFlat", FLAT_NAMES, false));
+        // The svf predicates test the integer code directly; like every predicate here they are
+        // exposed as bool-valued members through IntPredicateFunction.
         members.add(predicateFunction("svfSupportQ", (int type) -> type != 13 && type != 9 && type != 10));
         members.add(predicateFunction("svfSupportGain", (int type) -> type == 3 || type == 5 || type == 6));
+        // Spells midiKey's notes with an ASCII 'b' for flats, so 61 gives "Db3" and 70 "Bb3".
+        members.add(noteNameFunction("midiKeyFlat", ASCII_FLAT_NAMES, true));
+        // The same notes with the Unicode sharp and flat signs, so 61 gives "C♯3" or "D♭3".
+        members.add(noteNameFunction("noteName", SHARP_NAMES, true));
+        members.add(noteNameFunction("noteNameFlat", FLAT_NAMES, true));
+        // True for the five pitch classes spelled with an accidental, for every int note, so 61
+        // and -2 are black keys while 60 and -1 are white.
+        members.add(predicateFunction("isBlackKey", (int note) -> BLACK_KEYS[pitchClassOf(note)]));
     }
 
     @Override
@@ -177,5 +189,19 @@
         return new IntPinToRangeExpr(expr, context);
     }
 
+    /**
+     * Pitch-class spellings indexed by pitchClassOf. The ASCII tables keep the '#' and 'b'
+     * spellings, the others use the Unicode sharp and flat signs.
+     */
+    private final static String[] ASCII_SHARP_NAMES = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+    private final static String[] ASCII_FLAT_NAMES = new String[] { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+    private final static String[] SHARP_NAMES = new String[] { "C", "C\u266f", "D", "D\u266f", "E", "F", "F\u266f", "G", "G\u266f", "A", "A\u266f", "B" };
+    private final static String[] FLAT_NAMES = new String[] { "C", "D\u266d", "D", "E\u266d", "E", "F", "G\u266d", "G", "A\u266d", "A", "B\u266d", "B" };
+
+    /**
+     * Black keys by pitch class: classes 1, 3, 6, 8 and 10.
+     */
+    private final static boolean[] BLACK_KEYS = new boolean[] { false, true, false, true, false, false, true, false, true, false, true, false };
+
     private final static Int32Type INSTANCE = new Int32Type();
 }
